The presenter test only exercises answers that arrive with HTTP 200: its local server always replies with that code, so the failures it covers are a non-zero status in the JSON and a body that is not JSON. Nothing checks what the view is told when the server itself answers with an error such as 500 or 404. Please cover that. An HTTP error must end in the failure callback on the main thread, even when the body would otherwise count as a success, and a later normal answer must succeed again. The existing checks must stay.

The handler in the test server calls sendResponseHeaders with a literal 200, so the body is the only part of the answer a test can vary. The checks that exist are good ones, but they all live inside a successful HTTP exchange. The status of 5001 in the JSON is an application status, which is a different thing from the HTTP one, and it is easy to read the test and believe that server errors are covered when they are not.

This matters because an HTTP error probably takes a different route through the networking code than a parsed answer with a non-zero status does. One is most likely raised before the body is converted, the other is judged after it. A mistake in the first route could leave the view with no callback at all, or with a success it should not get, and the present test would still pass.

The smallest way to open this up is a field next to body that the handler reads in the same manner. I call it httpStatus, so that it cannot be confused with the status key in the JSON, and I start it at 200 so that the existing test gets the same answers without setting anything. A second server context for error paths would be the other option, but the handler answers whatever path the presenter asks for, and the test should not have to know that path.

The new case needs a body that cannot cause the failure by itself. If I sent an HTML error page with the 500, the result would be "failed" even if the HTTP status were ignored, because a body that is not JSON already ends there. So I reuse the success body, with status 0 and data true. Under the present lines that body always goes out with 200 and the expected result is "success true". With httpStatus at 500 the same bytes go out with an error code, and the expected result is "failed". Code that looks only at the body would yield "success true" and the assertion would catch it.

I want both 500 and 404, since the two error classes can be told apart by client code and neither should slip through. I stay away from codes such as 408 or 503, where an HTTP client may have retry rules of its own that would blur what is tested. After the two errors I go back to 200 with the same body and the same presenter, expecting "success true". That pins down that an error leaves nothing behind that spoils the next request, and it also shows that the body really was a valid success all along.

This belongs in a test method of its own, so that a failure points at HTTP errors and not at JSON handling. Both methods then need a presenter with the same recording view. Copying the anonymous IWebViewView would mean two lists of six callbacks to keep in step with the interface, so I move its construction into a small helper, newPresenter, and have both tests call it. The callbacks still go through record, which asserts the main looper's thread, so the new case gets the thread check without further work.

The comment on body says that it must be set before each call. The new test sets it once and makes three calls with it, so the comment should say what really holds: it has to be set before the first call, and it stays until a test changes it. The length passed to sendResponseHeaders remains the byte count of the body, which is right for an error answer too, as these codes may carry a body.

What I cannot settle from the test alone is how the networking layer treats an HTTP error today. I expect it to reach checkOtherUrlFaild, but that still has to be checked by running the new case. If it fails, the gap is in the code under test and the expectation should stand. The two methods also start and stop the server separately, so the run should confirm that any client state kept between them copes with a restarted server.

@@ -31,9 +31,12 @@
 
     private HttpServer server;
     /**
-     * Read by the server's handler when each request arrives, so it must be set before each call.
+     * Read by the server's handler when each request arrives, so it must be set before the first
+     * call. It stays until a test changes it.
      */
     private String body;
+    /** The HTTP status sent with the body, not the "status" inside the JSON. Read like body. */
+    private int httpStatus = 200;
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -45,7 +48,7 @@
             exchange.getResponseHeaders().add("Date", "Thu, 17 Dec 2026 10:00:00 GMT");
             // The length given is the UTF-8 byte count, not the string length, so multi-byte text
             // is sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(httpStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -60,14 +63,7 @@
 
     @Test
     public void successAndFailuresReachTheViewOnTheMainThread() throws Exception {
-        SharePresenter presenter = new SharePresenter(new IWebViewView() {
-            @Override public void checkOtherUrlSuccess(boolean share) { record("success " + share); }
-            @Override public void checkOtherUrlFaild() { record("failed"); }
-            @Override public void checkOrderIdResult(String orderId, OrdersBean bean) { }
-            @Override public void wechatPayOrderInfoSuccess(WechatPayBean data) { }
-            @Override public void wechatPayOrderInfoFailed(String msg) { }
-            @Override public void getShareImage(ShareInfoTypeBean data) { }
-        });
+        SharePresenter presenter = newPresenter();
 
         // Status 0 with data true must reach checkOtherUrlSuccess(true).
         body = "{\"curtime\":1,\"status\":0,\"msg\":\"\",\"data\":true}";
@@ -78,6 +74,33 @@
         // A body that is not JSON must also end in checkOtherUrlFaild.
         body = "<html>not json</html>";
         assertEquals("failed", call(presenter));
+    }
+
+    @Test
+    public void httpErrorsReachTheViewAsFailures() throws Exception {
+        SharePresenter presenter = newPresenter();
+
+        // This body alone means success, so only the HTTP status can make a call fail.
+        body = "{\"curtime\":1,\"status\":0,\"msg\":\"\",\"data\":true}";
+        httpStatus = 500;
+        assertEquals("failed", call(presenter));
+        httpStatus = 404;
+        assertEquals("failed", call(presenter));
+        // The errors must not spoil the next request of the same presenter.
+        httpStatus = 200;
+        assertEquals("success true", call(presenter));
+    }
+
+    /** A presenter whose view records the outcome of checkOtherUrl and ignores the rest. */
+    private SharePresenter newPresenter() {
+        return new SharePresenter(new IWebViewView() {
+            @Override public void checkOtherUrlSuccess(boolean share) { record("success " + share); }
+            @Override public void checkOtherUrlFaild() { record("failed"); }
+            @Override public void checkOrderIdResult(String orderId, OrdersBean bean) { }
+            @Override public void wechatPayOrderInfoSuccess(WechatPayBean data) { }
+            @Override public void wechatPayOrderInfoFailed(String msg) { }
+            @Override public void getShareImage(ShareInfoTypeBean data) { }
+        });
     }
 
     private void record(String call) {
